Path lookups miss keys whose type differs from what the path parser produces. A numeric path token always becomes an Integer, and any other token stays a String. So a quoted numeric key such as "5" in the YAML is never found by "5,x". A number too large for an Integer, which SnakeYAML loads as a Long, is never found either, because its token stays a String.

Both keysAt and valueAt return null for entries that plainly exist in the document. Lookups should find a key when the path element and the stored key have the same text. Exact matches should still take priority.

Every query walks the loaded map one path element at a time. At each level, both collectKeys and findValue take path.get(depth) as it is and test data.keySet().contains(key). That test relies on equals, so it succeeds only when the path element has the same Java type and value as the key SnakeYAML built for that entry.

The string overloads get their path from parsePath. That method turns every token that Integer.valueOf accepts into an Integer and keeps every other token as a String. The class comment says the same thing: numeric tokens become Integer keys. This choice matches only one way a number can appear as a YAML key, the plain small integer. SnakeYAML gives an Integer for an unquoted 5. It gives a String for a quoted "5", and a Long for 12345678901, which does not fit in an int. In the first case the path element is Integer 5 and the key is the String "5". In the second, Integer.valueOf throws NumberFormatException, so the element is the String "12345678901" while the key is a Long. Neither equals call succeeds, and the entry is reported as missing.

Here is a concrete case. Take a document whose top level maps the quoted key "5" to a map holding x: 1. Today valueAt("5,x") parses the path to [5 as Integer, "x"]. The contains test at depth 0 fails, and the result is null. keysAt("5") fails the same way, and it also prints a stack trace only if something throws, which nothing does here, so it simply returns null. Now take a document with 12345678901: abc. Today valueAt("12345678901") yields null because the String element never equals the Long key. After the change, the first lookup returns 1 and keysAt("5") returns the array holding "x". The second lookup returns "abc".

One fix would be to make parsePath smarter, for example by producing a Long for large tokens or keeping the raw string in some cases. That cannot work on its own. The parser cannot know whether the document quoted a given key. The same token "5" must reach an Integer key in one file and a String key in another. The decision has to happen where both the element and the real keys are in hand, which is inside the walk. parsePath can stay exactly as it is, and the list overloads benefit too. A caller who builds an ArrayList with an Integer still reaches a quoted numeric key.

So I introduce a small matching step used by both walkers. It first checks data.containsKey with the element as given, so every lookup that works today takes the same key and returns the same value. Only when that fails does it scan the keys of the current level. It takes the first non-null key whose toString equals String.valueOf(element). When nothing matches, it returns a protected sentinel rather than null. YAML allows a null key (~), and containsKey(null) must keep returning that entry, so null cannot double as "not found". A null path element that is not present as an exact key returns the sentinel directly. Otherwise String.valueOf would turn it into "null" and quietly match a string key spelled that way.

Text comparison is the right notion of "same key" here because the path string is text to begin with. The comma-separated form is how most callers address the document. Existing calls pass strings like strKey + "," + val.toString() and keyS + "SOCIAL_HTTPS", so from the caller's side a key is whatever prints the same. This also covers keys I did not set out to handle. For example, a YAML 1.5 loads as a Double whose text is "1.5", and the token "1.5" stays a String, so it now matches as well.

The sentinel is compared by identity (key != NO_KEY) in the three places that used the contains test. In collectKeys the descent branch now resolves the matched key and recurses into data.get(key) with the same cast. In findValue both the last-element branch and the descend branch do the same. The behaviour for non-map levels does not change. The cast to HashMap still throws, and the existing catch blocks still turn that into null. collectKeys still prints the trace. If data itself is null, the matching step throws a NullPointerException inside those try blocks, exactly where the old keySet call would have thrown.

There are a few edge cases. If a level holds both the Integer 5 and the String "5", an exact match always wins, so a path element of Integer 5 gets the Integer entry and the String element "5" gets the String entry. If no exact match exists and several keys share the same text, the scan returns the first one in the map's iteration order. SnakeYAML builds LinkedHashMap instances, so that is document order, which is at least deterministic. The scan is linear in the size of one level, but it runs only after an exact miss, so lookups that already succeed pay nothing extra.

The empty path keeps its meaning. keysAt with an empty list or "" still lists the top-level keys because the depth check comes before any matching. valueAt with an empty path still returns null, and valueAt(null) still short-circuits. parsePath is untouched, so "a,,b" still collapses to two elements and "a,0,b" still yields an Integer in the middle. I only extend its comment to say that a token too large for an Integer stays a String and is then matched by its text.

Callers may notice the difference. Lookups that returned null because of a type mismatch now return the stored entry. Nothing that returned a value before returns a different one. Some callers call toString directly on the result of valueAt and would have thrown on such a miss. With this change they get a value instead. The plain get method keeps its exact-key semantics. It is a direct map access, and the task is about path lookups.

The class comment needs a sentence saying that a path key not present as given also matches a key with the same text. Otherwise the stated rule, that numeric tokens become Integer keys, reads as if a quoted key could never be reached. The new method gets its own comment explaining why the fallback exists and what it returns when nothing matches.

A test should load a document that mixes an unquoted 5, a quoted "7" and a key of 12345678901. It should check that valueAt("5"), valueAt("7") and valueAt("12345678901") all return their values. It should check that keysAt on a quoted numeric branch lists its children. It should also check that a level containing both 5 and "5" returns the right entry for an Integer element and for a String element. A null-key entry should still be reachable with a null element, and a missing key should still produce null.

@@ -3,7 +3,8 @@
  * or as a comma-separated string whose numeric tokens become Integer keys. load must run first,
  * and each call replaces the data that every query walks. keysAt lists the keys of the map a path
  * reaches, and valueAt returns the value at its last key; both give null when a key is missing or
- * a level is not a map.
+ * a level is not a map. A path key that is not in the map as given also matches a key with the
+ * same text, so "5" reaches a quoted "5" key and a long number reaches a Long key.
  */
 package com.gallerex.core.lookup;
 
@@ -17,6 +18,9 @@
 
 	protected Yaml parser = new Yaml();
 	protected HashMap<Object, Object> data;
+
+	// Returned by matchKey when no key at a level corresponds to a path element.
+	protected static final Object NO_KEY = new Object();
 
 	public Object get(Object key) {
 		return data.get(key);
@@ -44,10 +48,10 @@
 				return data.keySet().toArray();
 
 			} else { // descend one level
-				Object key = path.get(depth);
+				Object key = matchKey(data, path.get(depth));
 				// A nested value that is not a HashMap makes the cast throw, which is caught below
 				// and turned into null.
-				return (data.keySet().contains(key)) ? collectKeys((HashMap<Object, Object>)
+				return (key != NO_KEY) ? collectKeys((HashMap<Object, Object>)
 						data.get(key), path, depth + 1) : null;
 			}
 
@@ -68,13 +72,13 @@
 				return null;
 
 			} else {
-				Object key = path.get(depth);
+				Object key = matchKey(data, path.get(depth));
 
 				if (depth == path.size() - 1) { // the last location in path
-					return (data.keySet().contains(key)) ? data.get(key) : null;
+					return (key != NO_KEY) ? data.get(key) : null;
 
 				} else { // still has location to search for
-					return (data.keySet().contains(key)) ? findValue((HashMap<Object, Object>)
+					return (key != NO_KEY) ? findValue((HashMap<Object, Object>)
 							data.get(key), path, depth + 1) : null;
 				}
 			}
@@ -82,6 +86,33 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the key in data that a path element refers to. An exact match wins; otherwise the
+	 * first key whose text equals the element's text is used, since parsePath turns numeric
+	 * tokens into Integer while YAML may hold the same key as a quoted String, or as a Long when
+	 * it is too large for an Integer. Returns NO_KEY when nothing matches.
+	 */
+	protected Object matchKey(HashMap<Object, Object> data, Object key) {
+
+		if (data.containsKey(key)) {
+			return key;
+		}
+
+		if (key == null) {
+			return NO_KEY;
+		}
+
+		String text = key.toString();
+
+		for (Object candidate : data.keySet()) {
+			if (candidate != null && text.equals(candidate.toString())) {
+				return candidate;
+			}
+		}
+
+		return NO_KEY;
 	}
 
 	public Object[] keysAt(String pathString) {
@@ -98,7 +129,7 @@
 
 		if (pathString != null) {
 			// For example "a,0,b" becomes ["a", 0, "b"]; empty tokens are skipped, so "a,,b" gives
-			// ["a", "b"].
+			// ["a", "b"]. A token too large for an Integer stays a String and is matched by text.
 			for (String token : pathString.split(",")) {
 
 				if (!token.equals("")) {
